Role queries (queryGameRoles and queryLastLogin) give up whenever the network does. A failed role request, or a failed server check after the roles were saved, ends in onFailure(-1, msg), even when the local table already holds legal roles from an earlier fetch. Server lists, by contrast, fall back to their cache. A failed server check also sets the query's fetch stamp, so calls within the update interval keep answering stale rows without retrying.

Role queries should answer from the table when a fetch fails, and a partial fetch should not count as a fresh one.

Today queryRoles has two network steps. The first is queryRolesForUid. When it succeeds, the rows are saved with saveOrUpdate, trimmed with clearRoles, and the md5 stamp is written to the preferences. The second step is queryAppointServers, which asks about the server ids of all local rows. The servers in its reply are marked with updateLegal, and the legal rows are answered. Every failure path ends in back.onFailure(-1, msg). That holds for the outer onFailure, for a status other than 1, which is routed into onFailure, and for the inner onFailure of the server step.

queryGameServers behaves differently. Its onFailure calls CacheUtils.isCallBackData with the flag true. Only when the cache has nothing does back get -1 and the message. So the two halves of the controller treat an unreachable server differently. A game that shows its role list on a login screen loses it entirely on a flaky connection, even though the table already holds the legal rows the last successful call answered.

There is a second, related flaw. The stamp is written right after clearRoles, before the server step runs. The comment on the inner onFailure admits this: an error is reported, yet the stamp is set, so a call within the interval answers from the table. The result is inconsistent. The first call fails, and the next one, seconds later, succeeds with rows whose legality was never rechecked in that fetch. It also means a half-finished fetch suppresses the retry for a full interval.

Both problems come from one decision: what a failed fetch should answer, and when a fetch counts as done. I want a single answer to that. A fetch is complete only when both requests have succeeded, or when the first succeeded and there are no rows whose servers need checking. Only a complete fetch is stamped. Any failure, in either step, answers from the table through one shared path.

That shared path reads db.queryLegalData for the same game, operator, user and mix flag that the interval shortcut uses. It then decides whether the table can stand in for the server. When the legal rows are non-empty, they are answered through answer, so queryLastLogin still gets at most the first one. When they are empty, an empty list is only meaningful if this query was once fetched completely. In that case the empty table is a known answer, not missing data. A non-zero stamp under md5 tells me exactly that once the stamp is only written for complete fetches. With no stamp, or with a null md5, an empty table means we know nothing, and back gets onFailure(-1, msg) with the failure's own message, as today. That mirrors the servers side: the cache answers if it can, otherwise the failure goes through.

I considered keeping the stamp where it is and only adding the fallback. That would leave the retry suppression in place: after a failed server step, every call for the next interval would take the shortcut and never recheck. Moving the stamp is what makes the fallback an honest stand-in rather than a silent freeze. I also considered stamping on failure with a shorter backoff, but nothing in the class has a notion of backoff. The interval is a single number set by setUpdateInterval, so I keep the rule simple: failures never stamp.

The nesting in queryRoles is already three levels deep, with anonymous callbacks inside anonymous callbacks. Adding the fallback to both failure paths inline would duplicate the decision logic. So I pull the server step into its own private method. It takes the db, the preferences, the ids, the joined server ids and the callback, and calls back into the same fallback. The stamp write becomes a small static helper so that the empty-set path and the server-step success path write it the same way, with the same null check on md5 that exists today. The anonymous callbacks in the new method need their captured parameters final. opGameId, backJson and the joined ids are only used outside the callback, so they can stay non-final.

Example one: interval 60, md5 "abc", a complete fetch at T0 left legal rows on servers s1 and s2. At T0+120 s the call goes past the shortcut, since 120000 is not below 60000, and queryRolesForUid fails. Today back.onFailure(-1, msg) fires. With the new lines, queryLegalData returns the two rows and back.onSuccess gets two JSON strings, each with its serverInfo. For queryLastLogin it gets one. The stamp stays at T0, so the next call tries the network again.

Example two: the roles request succeeds but queryAppointServers fails at T1. Today the stamp becomes T1, the caller gets onFailure, and any call before T1+60 s answers queryLegalData without a request. With the new lines the caller gets the legal rows at once, the stamp stays at its older value, and the next call fetches again. What those legal rows are after saveOrUpdate and clearRoles depends on GSDBUtil. Probably rows that were legal and are still in the fetched list keep their flag, and newly saved rows are not yet legal. I still have to check that saveOrUpdate does not reset the flag, because otherwise this path would usually answer an empty list or fail.

Example three: a first-ever query, no stamp under md5, no rows, no network. Both today and after the change the caller gets onFailure(-1, msg) with the same message. This matters because callers that show an error on first launch must keep doing so.

A few edge cases need care. The stamp check uses fetched.getLong(md5, 0) != 0. That matches how the shortcut already treats an unseen key as 0. A null md5 never stamps and never counts as fetched before, so such queries fall back only to non-empty legal rows. Stamps written by the current code after a half-finished fetch still exist in saved preferences and will be read as complete. That is a one-time looseness which the next complete fetch overwrites. The key and the long value are unchanged, so the stored format stays as it is. A status other than 1 on either step already routes into that step's onFailure, so it gets the fallback too. The answer method is unchanged: a row with serverInfo that is not JSON still turns the whole answer into onFailure(-1, e.toString()), whether the rows came from a fetch or from the fallback.

The comments have to follow. The file header says failures are handled as failures carrying the message. It also describes the stamp as the time of each query's last fetch, which now has to say last complete fetch. The class javadoc describes the interval shortcut and needs the fallback. The mUpdateInterval comment should note that the fallback works at any interval, including 0. The comment on the shortcut's arithmetic speaks of a fetch, and the comment on saving before clearRoles claims that a failed request leaves the old stamp, which is only true of the first request today. The inner onFailure comment about reporting an error while the stamp is set becomes false and goes away with the move.

Callers do notice a difference. queryGameRoles and queryLastLogin now call onSuccess in cases where they used to call onFailure, namely when the fetch failed but the table can answer. The task asks for exactly that. Nothing else about their arguments or the other calls changes: createRole, updateRole, deleteRole, enterGame and queryGameServers are untouched.

A test should fake GSHttpsUtil and pin several cases. Roles failure with legal rows answers them and leaves the stamp alone. Roles failure with no rows and no stamp gives onFailure with the original message. Roles failure with no rows but a stamp gives an empty onSuccess. Server-step failure answers the legal rows without stamping. Server-step success stamps and answers. No rows after a successful roles request stamps and answers an empty list. queryLastLogin returns at most one entry in the fallback.

@@ -3,8 +3,10 @@
  * table (GSDBUtil) and the server cache (CacheUtils) in step with the replies. A reply counts only
  * when its status is 1; anything else is handled as a failure carrying the reply's message, or "no
  * answer" for a null reply. Role queries chain two requests, roles by user and then the named
- * servers, and answer from the table rather than from the reply. The time of each query's last
- * fetch is kept under its md5 key in the Constant.PRE_NAME preferences.
+ * servers, and answer from the table rather than from the reply; when either request fails they
+ * answer the legal rows already in the table, as server queries answer from the cache. The time
+ * of each query's last complete fetch (both requests) is kept under its md5 key in the
+ * Constant.PRE_NAME preferences.
  */
 package com.elvano.gserver;
 
@@ -35,15 +37,16 @@
 /**
  * Runs GServerSDK's calls. Server lists come from CacheUtils while fresh, else from the server (and
  * are cached). Roles come from the server into the local rows, the servers of the rows mark them
- * legal, and the legal rows are answered; within the update interval of the same query's last fetch
- * the local rows are answered at once. Role changes are stored locally and the rows not yet
- * uploaded are sent; a failed upload leaves them pending.
+ * legal, and the legal rows are answered; within the update interval of the same query's last
+ * complete fetch the local rows are answered at once, and when a fetch fails they are answered as
+ * well if there are any or if the query was once fetched completely. Role changes are stored
+ * locally and the rows not yet uploaded are sent; a failed upload leaves them pending.
  */
 public class GSController {
     private static final GSController mInstance = new GSController();
     /**
      * Seconds; 0 until setUpdateInterval is called, and at 0 the local shortcut in queryRoles is
-     * effectively off.
+     * effectively off. The fallback to local rows after a failed fetch applies at any interval.
      */
     private int mUpdateInterval;
 
@@ -102,9 +105,9 @@
                             final boolean isMix, final String md5, final String backJson, final GSRolesCallBack back, final boolean last) {
         final GSDBUtil db = GSDBUtil.getInstance(ctx);
         final SharedPreferences fetched = ctx.getSharedPreferences(Constant.PRE_NAME, Context.MODE_PRIVATE);
-        // md5 names this exact query; e.g. with interval 60 and a fetch 30 s ago, 30000 < 60000
-        // ms, so the legal local rows answer at once; a null md5 or an unseen key (stored 0)
-        // fetches.
+        // md5 names this exact query; e.g. with interval 60 and a complete fetch 30 s ago, 30000
+        // < 60000 ms, so the legal local rows answer at once; a null md5, an unseen key (stored 0)
+        // or a query whose fetches have all failed part way fetches.
         if (md5 != null && System.currentTimeMillis() - fetched.getLong(md5, 0) < mUpdateInterval * 1000L) {
             answer(db.queryLegalData(gameId, opId, userId, isMix), last, back);
             return;
@@ -116,14 +119,11 @@
                     onFailure(null, result == null ? "no answer" : result.getMsg());
                     return;
                 }
-                // Saved before clearRoles sees the same list, and the fetch stamp is only set
-                // after both, so a failed request leaves the old stamp and the next call fetches
-                // again.
+                // Saved before clearRoles sees the same list. The fetch stamp waits until the
+                // servers have been checked too, so a failure in either request leaves the old
+                // stamp and the next call fetches again.
                 db.saveOrUpdate(result.getData());
                 db.clearRoles(gameId, opId, userId, isMix, result.getData());
-                if (md5 != null) {
-                    fetched.edit().putLong(md5, System.currentTimeMillis()).apply();
-                }
                 // Server ids of all local rows for this user, not only the fetched ones,
                 // deduplicated in row order; e.g. rows on s1, s2, s1 give "s1,s2" for the server
                 // query.
@@ -133,43 +133,83 @@
                     serverIds.add(roles.get(i).getServerId());
                 }
                 // The set is empty only when there are no rows (a row with a null id still adds
-                // null), so this answers an empty list without asking for servers.
+                // null), so this answers an empty list without asking for servers; with nothing
+                // to check the fetch is complete and is stamped.
                 if (serverIds.isEmpty()) {
+                    stamp(fetched, md5);
                     answer(roles, last, back);
                     return;
                 }
-                GSHttpsUtil.getInstance().queryAppointServers(gameId, opId, TextUtils.join(",", serverIds), opGameId, backJson,
-                        new GSHttpsUtil.HServerAppointBack() {
-                            @Override
-                            public void onSuccess(GSRespServerAppointResult result) {
-                                if (result == null || result.getStatus() != 1 || result.getData() == null) {
-                                    onFailure(null, result == null ? "no answer" : result.getMsg());
-                                    return;
-                                }
-                                // Each server id in the reply is passed to updateLegal for this
-                                // user; the answer is then read back from the legal rows, not
-                                // taken from the reply.
-                                for (String server : result.getData()) {
-                                    db.updateLegal(gameId, opId, userId, server);
-                                }
-                                answer(db.queryLegalData(gameId, opId, userId, isMix), last, back);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e, String msg) {
-                                // This reports an error although the roles were already saved; the
-                                // stamp is set too, so a call within the interval answers from the
-                                // table.
-                                back.onFailure(-1, msg);
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                back.onFailure(-1, msg);
-            }
-        });
+                queryServersOfRoles(db, fetched, gameId, opId, userId, opGameId, isMix, md5, backJson,
+                        TextUtils.join(",", serverIds), back, last);
+            }
+
+            @Override
+            public void onFailure(Exception e, String msg) {
+                // Nothing was saved; the table still holds what the earlier fetches left.
+                answerLocal(db, fetched, gameId, opId, userId, isMix, md5, msg, back, last);
+            }
+        });
+    }
+
+    /**
+     * The second step of queryRoles: asks which of the given servers are valid, marks the rows on
+     * them legal, stamps the query as completely fetched and answers the legal rows; on failure it
+     * answers from the table instead.
+     */
+    private void queryServersOfRoles(final GSDBUtil db, final SharedPreferences fetched, final String gameId, final String opId,
+                                     final String userId, String opGameId, final boolean isMix, final String md5,
+                                     String backJson, String serverIds, final GSRolesCallBack back, final boolean last) {
+        GSHttpsUtil.getInstance().queryAppointServers(gameId, opId, serverIds, opGameId, backJson,
+                new GSHttpsUtil.HServerAppointBack() {
+                    @Override
+                    public void onSuccess(GSRespServerAppointResult result) {
+                        if (result == null || result.getStatus() != 1 || result.getData() == null) {
+                            onFailure(null, result == null ? "no answer" : result.getMsg());
+                            return;
+                        }
+                        // Each server id in the reply is passed to updateLegal for this user; the
+                        // answer is then read back from the legal rows, not taken from the reply.
+                        for (String server : result.getData()) {
+                            db.updateLegal(gameId, opId, userId, server);
+                        }
+                        // Both requests succeeded, so only now does the fetch count as complete.
+                        stamp(fetched, md5);
+                        answer(db.queryLegalData(gameId, opId, userId, isMix), last, back);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, String msg) {
+                        // The roles are saved but their servers are unchecked; the rows that are
+                        // legal in the table are answered and no stamp is set, so the next call
+                        // fetches again instead of trusting this partial fetch.
+                        answerLocal(db, fetched, gameId, opId, userId, isMix, md5, msg, back, last);
+                    }
+                });
+    }
+
+    /** Records the time of a complete fetch of the query named by md5; a null md5 records nothing. */
+    private static void stamp(SharedPreferences fetched, String md5) {
+        if (md5 != null) {
+            fetched.edit().putLong(md5, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Answers a failed fetch from the table, as queryGameServers answers from the cache. The legal
+     * rows are answered when there are any, and even when there are none if the query was once
+     * fetched completely (a stamp under md5), since the empty table is then a known answer.
+     * Otherwise back gets -1 and the failure's message.
+     */
+    private static void answerLocal(GSDBUtil db, SharedPreferences fetched, String gameId, String opId, String userId,
+                                    boolean isMix, String md5, String msg, GSRolesCallBack back, boolean last) {
+        List<GSDBRole> roles = db.queryLegalData(gameId, opId, userId, isMix);
+        boolean fetchedBefore = md5 != null && fetched.getLong(md5, 0) != 0;
+        if ((roles == null || roles.isEmpty()) && !fetchedBefore) {
+            back.onFailure(-1, msg);
+            return;
+        }
+        answer(roles, last, back);
     }
 
     /** The rows as JSON text, each with its server's "serverInfo"; only the first when last is set. */
